Preloading an image only spares the network on the later load. loadImage always shows a transformed bitmap, while preloadImage knows nothing about the transformation or the size of the target view. The bitmap it leaves in the memory cache is therefore never the one loadImage looks for, and the image is still decoded and transformed at the moment it should appear. Callers that know in advance how an image will be shown should be able to preload it so that loadImage can take it straight from memory. Existing preloadImage calls, including those from Java, must keep working as they do today.

preloadImage builds its request from the URL and a disk cache policy, then enqueues it with no target. Coil downloads the file, stores it on disk, decodes it and puts the decoded bitmap in the memory cache. The comment above the enqueue call says this fills the caches for later loadImage calls. That holds for the disk cache, but not for the memory cache.

The cause is how Coil builds memory cache keys. A request without transformations is keyed by its data alone. A request with transformations also carries each transformation's cache key and the requested size. loadImage always passes a transformation, so its key always has those extra parts, and the entry from preloadImage never does. The preloaded bitmap takes up memory, yet loadImage has to read the file from disk, decode it and transform it again.

Take a 300 by 300 pixel ImageView and a rounded corners transformation with a radius of 16. Today the preload stores an entry under the URL only. loadImage then looks for the URL plus the rounded corners key plus 300 by 300, misses, and falls back to the disk cache. If the preload also carries that transformation and the size 300 by 300, both keys are equal, and loadImage gets the finished bitmap from memory as long as the entry has not been evicted.

The preload therefore needs the transformation, the width and the height together, because any one of them alone still gives a key that misses. That is why I prefer a second preloadImage overload with all three required over optional parameters on the existing function, which would allow half-filled calls that silently gain nothing. I take the size as two Int values and not as Coil's Size, because PlayerControlView is a Java class that holds this object through INSTANCE, and plain integers are easier to pass from Java. Accepting the ImageView itself would be shorter for the caller, but a preload often runs before that view exists.

Scale needs a parameter of its own. An ImageView target gets its scale from the view's scale type, whereas a request without a target defaults to FIT. For a 1600 by 900 source and a 300 by 300 size, FIT decodes to about 300 by 169, while FILL decodes to about 533 by 300. The scale is not part of the memory key, so a FIT preload would be accepted by a view that crops, and the picture would look soft. I default to Scale.FIT, which suits an ImageView with its default scale type, and the KDoc tells callers to pass Scale.FILL for cropping views. @JvmOverloads lets Java callers leave the scale out too.

Precision is a less obvious difference. When the size comes from the ImageView, Coil allows an inexact result, so a source smaller than the view is not enlarged. An explicit size under automatic precision does enlarge it. Setting Precision.INEXACT makes the preloaded bitmap match what loadImage would decode itself, and avoids spending memory on an upscaled copy of a small image.

The likeliest bad input is a width or height of 0, read from a view before layout. Coil's pixel dimension rejects values that are not positive, so passing 0 by 0 on to size would throw an IllegalArgumentException. A preload is only an optimisation, so I would rather fall back to the two-argument preloadImage, which still warms the disk cache. The matching size also has to exclude padding, since Coil subtracts the view's padding when it measures, and the KDoc should say so.

The two-argument function keeps its signature and its request, so present callers get the same result, and only its comment has to change because it promises too much. The header comment should describe both kinds of preload. loadImage needs no new code, but a short KDoc on it should state what its memory key depends on, because that is where someone will look when a preload does not seem to help.

A test should preload with a transformation and a size, wait for the request to finish, then load into a view of that size and check that the result's data source is the memory cache. A second case should use a different size, for example 200 by 200 against a 300 by 300 view, and expect a memory miss. A third should pass a width of 0 and check that nothing is thrown and that the file still reaches the disk cache. It is also worth checking that a custom transformation has a stable cacheKey, because two instances with different keys would never match.

@@ -3,6 +3,8 @@
  * uses it to fill ImageViews, warm its caches ahead of time, or empty them. Both loadImage and
  * preloadImage go through getOrCreateImageLoader, so the first of them to run creates the loader
  * and every later call reuses it. clearCache works only on a loader that already exists.
+ * A plain preloadImage call saves a later loadImage call the download. If it is also given the
+ * transformation and size of that load, it saves the decoding and transforming as well.
  */
 package app.imagecache
 
@@ -10,6 +12,8 @@
 import coil.disk.DiskCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.Transformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Coil keys the result in the memory cache by [imageUrl], [transformation] and the measured
+     * size of [imageView]. A preloaded image is served from memory only if all three match.
+     */
     fun loadImage(
         context: Context,
         imageUrl: String,
@@ -71,6 +79,10 @@
         getOrCreateImageLoader(context).enqueue(imageRequest)
     }
 
+    /**
+     * Fetches [imageUrl] so that a later [loadImage] call needs no download. That call still has
+     * to decode and transform the image; the overload with a transformation avoids this too.
+     */
     fun preloadImage(
         context: Context,
         imageUrl: String,
@@ -80,7 +92,45 @@
                 .data(imageUrl)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build()
-        // With no target set, the fetched image only fills the caches for later loadImage calls.
+        // With no target set, the fetched image only fills the caches. loadImage always asks for a
+        // transformed bitmap, so it can use the disk cache entry but not the one in memory.
+        getOrCreateImageLoader(context).enqueue(imageRequest)
+    }
+
+    /**
+     * Fetches [imageUrl] and leaves the transformed bitmap in the memory cache. A later [loadImage]
+     * call finds it there if it passes an equal [transformation] and its ImageView measures
+     * [width] by [height] pixels without padding.
+     *
+     * Pass [Scale.FILL] as [scale] if that ImageView crops its image. The memory cache does not
+     * tell the scales apart, so a wrong one can show a bitmap of too low a resolution.
+     *
+     * If [width] or [height] is not positive, only the untransformed image is preloaded.
+     */
+    @JvmOverloads
+    fun preloadImage(
+        context: Context,
+        imageUrl: String,
+        transformation: Transformation,
+        width: Int,
+        height: Int,
+        scale: Scale = Scale.FIT,
+    ) {
+        if (width <= 0 || height <= 0) {
+            // Coil rejects such a size, but the disk cache can still be warmed without one.
+            preloadImage(context, imageUrl)
+            return
+        }
+        val imageRequest =
+            ImageRequest.Builder(context)
+                .data(imageUrl)
+                .size(width, height)
+                .scale(scale)
+                // Like a load into an ImageView, do not enlarge a source smaller than the size.
+                .precision(Precision.INEXACT)
+                .transformations(transformation)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .build()
         getOrCreateImageLoader(context).enqueue(imageRequest)
     }
 }
